A launch with ad key 0 is accepted: the activity stays open and waits for its close broadcast. But when it finishes, the key-0 entry in the shared result cache is never cleared. A later launch with key 0 then finds a stale success and stays open. Since back is disabled, that screen is stuck until a matching broadcast arrives. Every key the activity accepts should be cleared when it finishes.

The activity reads a long extra with a default of -1 and treats a negative value as a missing extra. The check in onCreate is `dataKey < 0L`, so key 0 is accepted. It is looked up in the static `resultCache`, and when the entry is true a receiver for "actionOf0" is registered. The cleanup in `finish()` uses a different condition, `dataKey > 0L`. For key 0 that is false, so `resultCache.remove` is skipped and the true entry stays in the map for the life of the process. The two checks disagree about whether 0 is a real key, and that mismatch is the bug.

Take key 0 with a true entry. Today the activity opens, the broadcast arrives, and `finish()` runs but leaves `resultCache` holding true for 0. The next launch with key 0 is one that was never marked successful. It still reads that stale true, registers a receiver and stays up. `onBackPressed` does nothing, so the user cannot leave until someone happens to send "actionOf0". With the fix, the first finish removes the entry, and the second launch finds null and finishes at once. For key 7 nothing changes: it is accepted and cleared under both the old and new rules. For a missing extra (-1), both rules reject the launch and skip the removal.

I could simply change `> 0L` to `>= 0L`, but the two conditions would again live apart and could drift. Instead I want one small private check, meaning "the key is not negative", that both onCreate and `finish()` use. Then acceptance and cleanup cannot disagree. I am not changing the meaning of negative keys, the extra name, the -1 default or the broadcast action format. Other code probably builds "actionOf" plus the key when it closes the activity, so the format has to stay.

One edge case appears once 0 counts as valid. The `dataKey` field currently defaults to 0 before onCreate assigns it. If `finish()` ever ran before that assignment, it would now remove a real key-0 entry that belongs to another launch. Initialising the field to -1L keeps an unset key invalid, which matches the meaning of the intent default. The comment in `finish()` says only positive keys are removed, which stops being true, so it has to be rewritten.

A test should launch with key 0 after marking it true in the cache. It should send the "actionOf0" broadcast and then assert that the entry is gone, so a second key-0 launch finishes immediately. The cache is private, so the test probably has to seed it through whatever code normally fills it, or through reflection. A key-7 case should keep passing unchanged, and a launch with no extra should still finish right away.

@@ -18,7 +18,8 @@
 
 public class AdProcessActivity extends AppCompatActivity {
     private BroadcastReceiver finishReceiver;
-    private long dataKey;
+    // Starts invalid so a finish before onCreate reads the extra cannot clear another launch's key.
+    private long dataKey = -1L;
     /**
      * Static, so shared by every instance; read in onCreate and cleared per key in finish.
      */
@@ -31,7 +32,7 @@
 
         // The -1 default marks a missing extra, which sends the launch to finish below.
         this.dataKey = this.getIntent().getLongExtra("KEY.DATA", -1L);
-        if (this.dataKey < 0L) {
+        if (!this.hasValidKey()) {
             this.finish();
         } else {
             Boolean isSuccess = resultCache.get(this.dataKey);
@@ -67,15 +68,23 @@
     @Override
     public void finish() {
         super.finish();
-        // Rejected launches also reach finish(), but only positive keys are passed to
-        // resultCache.remove.
-        if (this.dataKey > 0L) {
+        // Rejected launches also reach finish(); every key onCreate accepts, including 0, has its
+        // entry removed so a stale result cannot keep a later launch with that key open.
+        if (this.hasValidKey()) {
             resultCache.remove(this.dataKey);
         }
 
         // Set right after super.finish so the given exit animation replaces the default close
         // transition.
         this.overridePendingTransition(0, LayoutIds.exitAnimation);
+    }
+
+    /**
+     * A key is usable when it is not negative; 0 is a real key and only the -1 default marks a
+     * missing extra. onCreate and finish share this check so every accepted key is also cleared.
+     */
+    private boolean hasValidKey() {
+        return this.dataKey >= 0L;
     }
 
     /**
